The list fragment base can show only one status: the "empty" hint. When a subclass's load fails there is nothing to show for it. The subclass either reports the failure as an empty list, which is misleading, or leaves the screen blank, and the loading state may be left running. The base should offer a proper failed-load state. It should show a message supplied by the subclass in place of the empty hint, end the loading state, and let the user retry by tapping the message. It should stay visible until a reload or a successful load, including while the user filters the list.

Today the base class builds a FrameLayout holding the RecyclerView and, on top of it, a vertical LinearLayout whose only built-in child is `emptyView`, a TextView carrying `R.string.f_list_tv_empty`. Two calls drive it. `reload()` hides the hint and scrolls to the top. `onDataLoaded()` shows the hint when `adapter.getItemCount()` is zero and hides it otherwise. Nothing covers a load that ends in an error. A subclass whose loader throws has only two honest-looking options. It can call `onDataLoaded()` with an empty adapter, and the user then reads "empty" when the truth is "could not read". Or it can say nothing, and the screen stays blank. Every subclass would have to invent its own error widget in the container, and each would do it a little differently.

I want the failure state in the base, next to the empty hint, because the base already owns the container and already decides when the empty hint is visible. If the subclass owned the error view, the base would keep flipping `emptyView` underneath it. The clearest case is the filter observer, which calls `onDataLoaded()` whenever a filter result arrives. The two hints would then fight. Only the base can keep them mutually exclusive.

The new state has two pieces of data: a `loadFailed` flag and the `failureMessage` to show. I keep the flag separate rather than treating a null message as "no failure". A caller may pass a null message, and that should still count as a failure and simply show no text. I don't want to invent a fallback string the resources may not contain. A second TextView, `errorView`, is built in `onCreateView` right after the empty hint and added to the same `containerLayout`, so anything a subclass adds to the container lands after it as it does today. It starts GONE. Tapping it calls `reload()`. That is the overridden method, because `reload()` is virtual, so a subclass that calls `super.reload()` and then starts its loader gets a real retry. This is the same path the menu's reload item already takes.

The entry point is a new public `onLoadFailed(CharSequence message)`. Loaders usually fail on a worker thread. The existing `setLoading` contract already says it may be called from any thread, so I call `setLoading(false)` directly. The state change itself goes through the fragment's own `runOnUiThread`. That helper runs it through the activity, so the flag and message are only written on the UI thread, where `reload()` and `onDataLoaded()` also run. If the fragment has no activity at that moment the runnable is dropped. That is acceptable, because there is no screen to show it on, and a fresh attach will normally lead to a new load anyway.

One private helper, `updateErrorView()`, applies the state to the views. It sets the message text, shows or hides `errorView` according to `loadFailed`, and, when a failure is shown, forces `emptyView` to GONE. When there is no failure it leaves the empty hint alone, because that hint is `onDataLoaded()`'s business. The helper returns early if `errorView` is still null. A failure reported before the view exists is then just stored, and it appears once `onCreateView` calls the helper at its end.

That call at the end of `onCreateView` also covers view recreation. When the fragment's view is torn down and built again, the fields survive but the TextViews are new and start hidden. Calling the helper brings back the error hint if the last load failed. If the subclass reloads on recreation, its `super.reload()` clears the state straight away, so the restore is harmless in that case.

`reload()` now clears `loadFailed` and `failureMessage` and updates the error view before it does what it did before. `onDataLoaded()` clears the failure first, then sets the empty hint exactly as before. Its visibility expression is untouched, so subclasses that never fail see no difference in either method. I update both doc comments so they say that the error hint goes away too.

The filter observer needs one more condition. It calls `onDataLoaded()` whenever a `HeaderFooterAdapter` has a non-null filtered list. After a failed load, a user typing a query would trigger that call, which now clears the failure and swaps the error message for the empty hint. That loses the one useful thing on screen. So the observer also requires `!loadFailed`. I extend its comment and the `isFilterable()` doc to say that the empty hint does not replace a shown error hint.

Take a filterable subclass whose package query throws and which reports `onLoadFailed("Could not read apps")` with an empty adapter. Today the only tool is `onDataLoaded()`: `getItemCount()` is 0, so the "empty" text becomes VISIBLE and the spinner stays on unless the subclass remembered `setLoading(false)`. With the new method, `setLoading(false)` runs, `errorView` shows "Could not read apps", and `emptyView` is GONE. If the user then types "ma" into search, `onChanged()` fires with a non-null filtered list. The old code would call `onDataLoaded()` and show "empty". The new code skips it because `loadFailed` is true, so the error text stays. A tap on it calls `reload()`: both hints hide, the list scrolls to 0, and the subclass starts loading again.

A successful load after a failure follows the normal path. Say the adapter ends up with 12 items. `onDataLoaded()` clears the flag, hides `errorView`, and sets `emptyView` to GONE because 12 is not 0. Later filter results pass the observer's check again and show the empty hint when nothing matches, as before.

One ordering case is worth naming. A failure posted from a worker can arrive after the user has already tapped reload, and it would then show the error for the previous attempt. The same race exists today between `onDataLoaded()` and `reload()`, and subclasses that track their own load generation can ignore stale results before calling in. So I leave that to them rather than adding a token to the base.

Subclasses already style and extend the container through `getContainerLayout()`. They will likely want to set gravity, padding or text appearance on the error hint in the same way, so I add a `getErrorView()` accessor next to the existing getters. The class comment now describes both hints and says that tapping the error hint reloads. No existing name, signature or result changes. `reload()`, `onDataLoaded()`, `setLoading`, `isFilterable()` and the getters all keep their meaning for current callers.

A test should pin down the following. After `onLoadFailed` the error view is visible with the given text, the empty view is gone, and `setLoading(false)` was called. A filter change while failed does not show the empty hint. Clicking the error view reaches the subclass's `reload()` and hides both hints. `onDataLoaded()` after a failure hides the error and applies the usual empty rule. A failure reported before `onCreateView` shows up once the view is built, and so does one from before the view was recreated.

@@ -22,8 +22,9 @@
 
 /**
  * A fragment showing one list: a RecyclerView with the subclass's layout manager and adapter, and
- * over it a container for status views (an empty hint here, the subclass may add more). Its menu
- * has a reload item that calls {@link #reload()}.
+ * over it a container for status views (an empty hint and an error hint here, the subclass may
+ * add more). Its menu has a reload item that calls {@link #reload()}; tapping the error hint does
+ * the same.
  */
 public abstract class BaseListFragment extends Fragment {
 
@@ -32,7 +33,12 @@
     private RecyclerView recyclerView;
     private LinearLayout containerLayout;
     private TextView emptyView;
+    private TextView errorView;
     private RecyclerView.Adapter adapter;
+    /** True from a failed load until the next reload or successful load. */
+    private boolean loadFailed;
+    /** Message given with the last failed load; may be null. */
+    private CharSequence failureMessage;
 
     public abstract RecyclerView.LayoutManager createLayoutManager();
 
@@ -66,7 +72,18 @@
         emptyView.setText(R.string.f_list_tv_empty);
         emptyView.setVisibility(View.GONE);
         containerLayout.addView(emptyView);
+        errorView = new TextView(context);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        containerLayout.addView(errorView);
         contentView.addView(containerLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A failure reported before the view existed, or before it was created again, shows now.
+        updateErrorView();
         return contentView;
     }
 
@@ -86,24 +103,60 @@
 
     /**
      * Loads the list again; subclasses call this first, then load their data. The base hides the
-     * empty hint and goes back to the top.
+     * empty and error hints and goes back to the top.
      */
     public void reload() {
+        loadFailed = false;
+        failureMessage = null;
+        updateErrorView();
         emptyView.setVisibility(View.GONE);
         recyclerView.scrollToPosition(0);
     }
 
     /**
-     * Called by subclasses once their items are in the adapter: the empty hint shows when there
-     * are none.
+     * Called by subclasses once their items are in the adapter: a shown error hint goes away and
+     * the empty hint shows when there are none.
      */
     public void onDataLoaded() {
+        loadFailed = false;
+        failureMessage = null;
+        updateErrorView();
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * Called by subclasses when a load fails; may be called from any thread. Ends the loading
+     * state and shows the message in the error hint instead of the empty hint; tapping the hint
+     * calls {@link #reload()}. The hint stays until the next reload or successful load, also when
+     * the view is created again.
+     */
+    public void onLoadFailed(final CharSequence message) {
+        setLoading(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                failureMessage = message;
+                updateErrorView();
+            }
+        });
+    }
+
+    private void updateErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setText(failureMessage);
+        errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        if (loadFailed) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * True when the adapter is Filterable and the host passes search queries to it; a filter
-     * that leaves no item then shows the empty hint too.
+     * that leaves no item then shows the empty hint too, unless the error hint of a failed load
+     * is showing.
      */
     public boolean isFilterable() {
         return false;
@@ -117,8 +170,9 @@
                 @Override
                 public void onChanged() {
                     // Only a filter's result: clearing the adapter for a new load drops its
-                    // filter snapshot, and that load ends in onDataLoaded() itself.
-                    if (adapter instanceof HeaderFooterAdapter
+                    // filter snapshot, and that load ends in onDataLoaded() itself. A failed
+                    // load's error hint stays; the empty hint must not replace it.
+                    if (!loadFailed && adapter instanceof HeaderFooterAdapter
                             && ((HeaderFooterAdapter) adapter).getFilteredItems() != null) {
                         onDataLoaded();
                     }
@@ -144,4 +198,8 @@
     public LinearLayout getContainerLayout() {
         return containerLayout;
     }
+
+    public TextView getErrorView() {
+        return errorView;
+    }
 }
